The renderer merges any group of two or more items once the map is zoomed out, and that threshold of 2 is fixed. Screens with dense spot layouts need groups to stay separate until they reach a larger size. They should be able to choose this minimum, and it should stay at 2 unless someone changes it.

Today shouldRenderAsCluster returns true only when three conditions hold. The first is the base class's own test in super.shouldRenderAsCluster, which probably applies its own criteria. The second is cluster.getSize() >= 2, and the third is the controller's isZoomedOut flag. The literal 2 is the only part of the decision that belongs to this renderer. No caller can tune it. A screen that wants small groups shown as individual markers has to subclass or copy the renderer just to change one number.

I want the threshold to be an adjustable property of the renderer. It should be a private field that starts at 2, with a getter and a setter. Kotlin callers can then write minClusterSize = 4 on the instance. Both places that build the renderer, through setRenderer(ClusterIconRenderer(...)), keep their current three-argument constructor and behaviour, because nothing changes until the setter is called. I prefer this to a fourth constructor parameter, which would add another signature for one setting. It is also better than putting the value on MapController, which owns the zoom state but not the renderer's grouping rule.

The setter rejects values below 2 with an IllegalArgumentException. A threshold of 1 or 0 would ask to merge a lone item into a cluster of itself, and the existing comment already treats that as something that never happens. The comment above the return statement has to be reworded so that it refers to the configurable minimum and not an implied fixed 2. Changing the value probably only takes effect the next time the clusters are recomputed, so a caller that changes it on a live map should trigger a re-cluster through the controller. A test should pin down several things: the default of 2, the rejection of 1, and the results for groups just below and at the threshold.

Take a group of 3 while isZoomedOut is true and the base test passes. Today it is drawn as a cluster because 3 >= 2. With the default it is still a cluster. After setMinClusterSize(4) the same group gives 3 >= 4, which is false, so its three items are drawn one by one. A group of 4 under that setting is clustered again. Calling setMinClusterSize(1) throws and leaves the previous value in place.

@@ -36,6 +36,25 @@
         super(context, map, mapController);
         this.context = context;
         this.clusterManager = mapController;
+    }
+
+    /**
+     * Smallest number of items a group needs before it may be drawn as one cluster; defaults to 2.
+     */
+    private int minClusterSize = 2;
+
+    public final int getMinClusterSize() {
+        return this.minClusterSize;
+    }
+
+    /**
+     * Values below 2 are rejected, since a single item is never merged into a cluster.
+     */
+    public final void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
@@ -113,7 +132,8 @@
     public final boolean shouldRenderAsCluster(Cluster cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         // All three tests must pass. For example, a group of 3 at zoom 18 sets isZoomedOut to
-        // false, so its items are drawn one by one, and a lone item is never merged at any zoom.
-        return super.shouldRenderAsCluster(cluster) && cluster.getSize() >= 2 && this.clusterManager.isZoomedOut;
+        // false, so its items are drawn one by one; with minClusterSize at 4 a group of 3 stays
+        // separate even when zoomed out, and a lone item is never merged at any zoom.
+        return super.shouldRenderAsCluster(cluster) && cluster.getSize() >= this.minClusterSize && this.clusterManager.isZoomedOut;
     }
 }
